The list field starts out as a fresh empty list that the only constructor always overwrites with whatever the caller passes, and the class header comment describes that discarded default as if it mattered. This suggests a fallback that never actually happens. The declaration and the comment should say plainly that the list is exactly what the caller supplied, with no behaviour change.

The field eligibleMeasureConfigurations is declared with an initializer, new ArrayList<>(). The class has one constructor, and it assigns the list parameter to that field without any condition. So every instance built through the constructor throws the initial empty list away before anyone can see it. Deserialization does not help the default either. Because the class implements Serializable directly on top of Object, its own field initializers do not run when an instance is read back, so the field takes whatever was stored. The default is therefore never the value of the field. It costs one allocation per construction, and it misleads the reader.

The misleading part matters more than the allocation. A reader who sees the empty-list default may assume the field can never be null and then skip null handling. That assumption is wrong. A caller that passes null gets null stored, and getChosenEligibleMeasureConfiguration would then fail on size() whenever an index is set. The header comment makes the same impression stronger by saying the constructor stores the list "in place of the default empty list". I want the declaration and the comment to describe the real contract: the list is whatever the caller handed in.

I considered keeping the default and changing the constructor to fall back to it when given null. That would change observable behaviour. getEligibleMeasureConfigurations would return an empty list instead of null, and equals would start treating null and empty as equal. That is a different task, not a simplification. Making the fields final is also out. The class relies on the default serialVersionUID, and field modifiers feed into that computation, so adding final would make already stored instances unreadable. The smallest honest change removes the initializer, drops the java.util.ArrayList import that only that initializer used, and rewrites the header sentence so it no longer mentions a default.

Nothing observable changes. For a list of two configurations with index 1, getChosenEligibleMeasureConfiguration returns the second entry both today and afterwards. With index 2 it returns null in both cases, because 2 is not below the size. For a null list with a null index, getEligibleMeasureConfigurations returns null now, since the constructor overwrote the default. It still returns null afterwards. hashCode still contributes 0 for that null list, and toString prints the same text. The field's name, type and modifiers are unchanged, so the serialized form and the computed serialVersionUID stay as they are. The existing caller builds an instance from a list and an index and immediately asks for the chosen configuration. It behaves exactly as before.

A test should pin down that the constructor stores the very list instance it receives, so getEligibleMeasureConfigurations returns the same reference. It should also check that passing null yields null rather than an empty list, and that an instance round-tripped through Java serialization is equal to the original. No other file needs to change.

@@ -1,16 +1,16 @@
 /*
  * Pairs a list of eligible measure configurations with the index of the one chosen from it, as a
- * serializable value. The constructor stores the given list itself in place of the default empty
- * list, and getChosenEligibleMeasureConfiguration looks the index up in that list.
+ * serializable value. The constructor stores the given list itself, without copying it or
+ * replacing a null list, and getChosenEligibleMeasureConfiguration looks the index up in that
+ * list.
  */
 package com.mitetia.sdk.common.configuration;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EligibleMeasureConfigurations implements Serializable {
-    private List<MeasureConfiguration> eligibleMeasureConfigurations = new ArrayList<>();
+    private List<MeasureConfiguration> eligibleMeasureConfigurations;
     private Integer chosenMeasureIndex;
 
     public EligibleMeasureConfigurations(
